While a fingerprint, face or card is being added, the submit button only says that adding is in progress. Users cannot see that the lock has 30 seconds to answer, or how much of that is left. When the time runs out, they get the same failure as when the lock refuses.

Show the remaining seconds on the button during the wait, and say briefly that the lock did not respond when it ends unanswered. Any reply to the add order should end the wait, so a refused attempt is reported as failed only once.

The start click already measures the wait. It sends the order, starts `con` for `30 * 1000` milliseconds and installs an end listener that reports status 2 if `ackResult` is still 0. The user sees none of this. `changeAddStatus(true)` puts a fixed text on the button, "添加中..." for a card and "录入中..." for everything else, and nothing rewrites it until a reply or the end of the countdown. Someone moving a finger around on a sensor cannot tell whether to hurry or whether the screen is stuck.

The second gap is at the end of the wait. The end listener and the failing branch of command 51 both set `addStatusEvent` to 2. That is correct as a state, but a lock that refused and a lock that never answered call for different reactions: in the first case one tries the finger again, in the second one probably checks that the lock is awake or nearby.

There is also a flaw that matters once the countdown becomes visible. The case 51 branch never stops `con`. On ack 1 it calls `con.updateShow(0)`, which as I understand the library only changes the displayed time, and on any other ack it leaves the countdown alone. If a refusal arrives after 5 seconds, `addStatusEvent` becomes 2 at once. About 25 seconds later the end listener finds `ackResult` at 0 and sets 2 again, for an attempt that finished long ago. If I only added a message for the unanswered case, it would also appear after such a refusal and would be wrong.

So the reply has to end the countdown, and I put `con.stop()` at the top of the command 51 handling, before the ack is examined. It then applies to success and refusal alike. After that, the end listener can only run when no such reply came in during the wait, which is exactly the condition under which "锁具未响应,请重试" is true. I keep the `ackResult == 0` check inside the listener: it costs nothing and still states the intent.

For the seconds themselves I use the interval listener of `CountdownView`, next to the end listener that the class already relies on. A separate handler or timer would mean a second clock that has to be started, stopped and cleared together with the first, and the two could disagree. With one countdown, the number on the button and the moment of the timeout come from the same source.

I write the number into `submit` and do not add a new observable. That field already carries the adding text, so the seconds should show up wherever the text does now, with no layout having to learn a new binding. A separate seconds field would leave the feature invisible until some other file picked it up. The seconds are simply appended to the existing wording, so the card and recording variants both survive.

The wording choice currently sits inside `changeAddStatus`. I need it in a second place, on every refresh, so it moves into a small `addingText()` helper with the same test on `userPermissionType`. Calling `changeAddStatus(true)` still yields the plain text without a number. The method is public and `OpenLockTypeFragment` is built on this view model, so I want its result to stay as it is and the seconds to be added only by the countdown.

Tracing a card attempt: under the present lines the button goes to "添加中..." and stays there. Under the new lines the same text is set first and is then immediately overwritten with "添加中...(30s)", because `showRemainTime` is called once with the full `ADD_TIMEOUT_MS`. I make that call by hand since the interval listener reports only after some time has passed, and the button would otherwise lack a number for the opening moment. A later report of 28999 milliseconds gives "添加中...(29s)".

The rounding goes upwards: `(remainTime + 999) / 1000`. With 28999 that is 29998 / 1000, hence 29, and with 500 it is 1499 / 1000, hence 1. Plain integer division would show 28 and 0, so the button would claim that no time is left while the lock may still answer. Ticks rarely land on whole thousands, so rounding down would also drop from 30 to 28 almost at once.

The interval I pass is 500 milliseconds, although the number changes once a second. The view should tick about every second, and with a threshold of exactly 1000 a tick that arrives a few milliseconds early could be swallowed and a second skipped. Half a second leaves room for that jitter. If the view happens to report more often, the only effect is that the same text is set again, which is harmless.

Zero needs care. Both the success branch and the end listener call `updateShow(0)`, and that call may well reach the interval listener too. In the success branch `changeAddStatus(false)` has already run, so `isAdding` is false and `showRemainTime` returns without touching the button. In the end listener `isAdding` is still true at that point, so the `remainTime <= 0` test does the work. Without these two conditions a finished attempt could be left with adding text on an idle button.

Retrying keeps working as it does now. The click resets `ackResult`, sends the order and starts the countdown again for the full time, and the listeners are set again to equivalent ones. I install them before `con.start` so that nothing can be reported before they are in place. A successful reply that arrives after the timeout is still handled by command 51 and still sets status 1; stopping a countdown that has already ended should have no effect, though I would confirm that against the library version in use.

The timeout message is a toast because the class already reports an offline lock and a failed add that way. It comes together with status 2, not in place of it, so whatever observes `addStatusEvent` receives the same value as today. I considered a new status value for the timeout, but an observer that knows only 0, 1 and 2 would probably ignore it, and the page would then miss a failure it handles now. If the page shows its own failure notice on status 2, the toast adds the cause and does not contradict it.

A test should pin down the text for a card and for another type at 30000, 28999 and 500 milliseconds, and that neither a zero nor a report arriving after the reply changes the button. It should also check that a refusal sets status 2 once, with no second event and no toast when the 30 seconds would have passed, and that silence gives status 2 and the toast together. The class comment and the one on `isAdding` have to describe the visible countdown as well, since both explain how the button text is driven.

@@ -1,10 +1,12 @@
 /*
  * Drives the screen that adds a fingerprint, face or card to a lock user. initModelData stores the
  * LockUserParam, subscribes to the device's RabbitMQ messages and sets the texts and image for the
- * openType. The start click publishes an add order to the device and starts a 30-second countdown;
- * replies arriving through mMqReceiver update ackResult, the button state and addStatusEvent.
+ * openType. The start click publishes an add order to the device and starts a 30-second countdown,
+ * whose remaining seconds are shown in the submit text. A 0x33 reply arriving through mMqReceiver
+ * stops the countdown and updates ackResult, the button state and addStatusEvent.
  * addStatusEvent reports 0 while adding, 1 on success and 2 on failure, whether from a failing
- * reply or from the countdown ending without a successful one.
+ * reply or from the countdown ending without a reply; only the latter also shows a toast saying
+ * that the lock did not respond.
  */
 package com.jaldezo.device.vm;
 
@@ -46,7 +48,8 @@
     public ObservableBoolean visibleFingerSwitch = new ObservableBoolean(false);
     /**
      * True from the start click until a reply or a timeout; changeAddStatus keeps it and the
-     * submit text in step.
+     * submit text in step. The countdown adds the remaining seconds to that text only while this
+     * is true.
      */
     public ObservableBoolean isAdding = new ObservableBoolean(false);
     //指纹动画
@@ -66,6 +69,14 @@
     }
 
     public UIChangeObservable uc = new UIChangeObservable();
+
+    //等待锁具回复 0x33 的时长(毫秒)
+    private static final long ADD_TIMEOUT_MS = 30 * 1000;
+    /**
+     * 刷新剩余秒数的最小间隔(毫秒)
+     * Half a second, so that a one-second tick arriving slightly early is not skipped.
+     */
+    private static final long REMAIN_REFRESH_MS = 500;
 
     //倒计时器
     CountdownView con = new CountdownView(getApplication());
@@ -169,12 +180,7 @@
     public void changeAddStatus(boolean isAdd) {
         if (isAdd) {
             isAdding.set(true);
-            // Card gets the "adding" wording; every other type gets the "recording" wording.
-            if(mUserParam.userPermissionType.equals("card")){
-                submit.set("添加中...");
-            }else{
-                submit.set("录入中...");
-            }
+            submit.set(addingText());
 
         } else {
             isAdding.set(false);
@@ -203,16 +209,7 @@
         // timeout from reporting failure.
         ackResult = 0;
         sendAddOpenLockTypeOrder();
-        // 30 * 1000 ms gives the device 30 seconds to send a successful 0x33 reply.
-        con.start(30 * 1000);
-        con.setOnCountdownEndListener(cv -> {
-            //如果 ackResult 为 0（说明没有收到 0x33（ack = 1）返回的数据）
-            if (ackResult == 0) {
-                cv.updateShow(0);
-                changeAddStatus(false);
-                uc.addStatusEvent.setValue(2);
-            }
-        });
+        startAddCountdown();
     });
 
     /**
@@ -228,8 +225,10 @@
         switch (lockRespondOrderBaseBean.getCmd()) {
             //添加开锁方式的回复命令(0x33)
             case 51:
-                // Any 0x33 reply ends the adding state; ack 1 records success in ackResult and
-                // sets the countdown display to zero.
+                // Any 0x33 reply ends the countdown and the adding state; ack 1 records success in
+                // ackResult and sets the countdown display to zero. Stopping on a failing reply
+                // keeps the end listener from reporting the same attempt a second time.
+                con.stop();
                 changeAddStatus(false);
                 if (ack == 1) {
                     uc.addStatusEvent.setValue(1);
@@ -275,6 +274,52 @@
         RabbitMQUtils.getInstance().publishToAMPQ(this, mUserParam.deviceId, order);
     }
 
+    /**
+     * 正在添加时按钮的文字(不含剩余秒数)
+     */
+    private String addingText() {
+        // Card gets the "adding" wording; every other type gets the "recording" wording.
+        if (mUserParam.userPermissionType.equals("card")) {
+            return "添加中...";
+        }
+        return "录入中...";
+    }
+
+    /**
+     * 开始等待锁具回复的倒计时，并在按钮上显示剩余秒数
+     */
+    private void startAddCountdown() {
+        con.setOnCountdownIntervalListener(REMAIN_REFRESH_MS,
+                (cv, remainTime) -> showRemainTime(remainTime));
+        con.setOnCountdownEndListener(cv -> {
+            //如果 ackResult 为 0（说明没有收到 0x33（ack = 1）返回的数据）
+            if (ackResult == 0) {
+                cv.updateShow(0);
+                changeAddStatus(false);
+                uc.addStatusEvent.setValue(2);
+                // A failing reply stops the countdown, so reaching this point means no reply came.
+                ToastUtils.showShort("锁具未响应,请重试");
+            }
+        });
+        con.start(ADD_TIMEOUT_MS);
+        // The interval listener reports only after some time has passed, so the full time is
+        // written here.
+        showRemainTime(ADD_TIMEOUT_MS);
+    }
+
+    /**
+     * 在按钮上显示剩余秒数
+     */
+    private void showRemainTime(long remainTime) {
+        // updateShow(0) may end up here too; a finished attempt must not get the adding text back.
+        if (!isAdding.get() || remainTime <= 0) {
+            return;
+        }
+        // Rounded up, so the button never shows 0 while the lock may still answer.
+        long seconds = (remainTime + 999) / 1000;
+        submit.set(addingText() + "(" + seconds + "s)");
+    }
+
     //是否在线
     public boolean isOnlineStatus() {
         return SPUtils.getInstance("name").getBoolean("is_online", false);
